The channel-adjust list relies on its shown channels coming first and on its counts matching the list, but nothing is reported when that does not hold. A badly ordered list or a chosen index outside the shown channels passes silently. An unknown view type throws an exception with no message, and a row that fails to bind leaves no record of the list's state. Please make these cases diagnosable from the log: warn at construction, and give failures the position or type together with the current counts. Exception types, propagation and list behaviour must stay the same.

The constructor walks the channels and adds one to shownCount for every entry whose show flag is set. That total says how many channels are shown, but not where they sit. The adapter treats the list as two blocks, shown channels first and the rest after, so the number is only useful if the first shownCount entries are exactly the shown ones. Nothing in the constructor verifies this, and a list that breaks it is accepted without a word.

Take five channels whose show flags are true, true, false, true, false. The present loop ends with shownCount at 3 and says nothing, although index 2 holds a hidden channel and index 3 a shown one. The visible result is probably a channel under the wrong header, with no hint of the cause. With the check in place, the same input logs one warning that gives the hidden channel's id and index 2, followed by the counts. The list itself is left as it is, because reordering it would be a behaviour change and would hide the faulty source.

It is enough to look at the first shownCount entries. If all of them are shown, the count is used up and every later entry must be hidden, so scanning the rest would only report the same fault twice. The lookups are safe at that moment, since shownCount has just been counted from the same list and cannot exceed its size. I keep this as a separate pass after the loop because the final count is not known until the loop is over.

The chosen index deserves a check at the same point. With shownCount at 3, the valid values are 0, 1 and 2; an index of 3 or of -1 gets its own warning. An empty list, or one with nothing shown, also triggers it for any index, which I find right: there is no shown channel for the index to refer to. The warning does not correct the value, as the chosen index is shared with code outside this class, and the hide listener, for one, writes it back through ChannelItem.

The other two spots are failures that carry too little. For an unexpected view type, onCreateViewHolder throws a bare RuntimeException. For a type of 4, the message today is null; it becomes "Unexpected view type 4, " followed by the channel, shown, locked and chosen figures and the edit mode. I keep the class RuntimeException rather than switching to something more specific, so that anything catching it sees the same type and only the message differs.

Binding is where drift after construction would surface. The show listener increments shownCount directly and the hide listener moves chosenChannelIndex, so the fields can change long after the constructor's check has run. If they stop agreeing with the list, a row lookup can run past its end, and the resulting exception names an index but not the position or the counts. I catch IndexOutOfBoundsException around the bind call, log the position and the state as an error with the exception attached, and rethrow the same object. Swallowing it would leave a half-bound row on screen. I also decided against comparing show flags on every bind: listeners may update the flag and the count in separate steps, and a check in between could warn about a perfectly healthy list.

All the messages share one description of the state, so that the figures read the same wherever they appear and can be compared between a construction warning and a later failure. In normal use nothing is logged at all: a well-ordered list with a valid chosen index passes both checks, and a successful bind never reaches the handler.

Tests should pin down that the mixed five-channel list gives exactly one ordering warning for index 2, that a well-ordered list gives none, that chosen indexes of -1 and shownCount warn while shownCount - 1 does not, and that both failures still propagate with their present types. They need a test environment that supplies the platform's Log class, which still has to be checked for this project.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import app.callback3.LayoutInflaterUtils;
 
 public class ChannelListAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
+
+    private static final String TAG = "ChannelListAdapter";
 
     /**
      * Filled from ChannelItem.getChannelItems at construction. Reordering or removing entries here
@@ -79,6 +82,35 @@
                 this.shownCount = shownCount + 1;
             }
         }
+
+        warnIfInconsistent();
+    }
+
+    /**
+     * Logs a warning for each hidden channel that lies where a shown one is expected, and for a
+     * chosen index outside the shown channels. Nothing is corrected here.
+     */
+    private void warnIfInconsistent() {
+        // If the first shownCount entries are all shown, every later entry must be hidden.
+        for (int i = 0; i < this.shownCount; i++) {
+            ChannelData channelData = this.channelList.get(i);
+            if (!channelData.show) {
+                Log.w(TAG, "Hidden channel " + channelData.channelId + " at index " + i
+                        + " precedes a shown one, " + describeState());
+            }
+        }
+        if (this.chosenChannelIndex < 0 || this.chosenChannelIndex >= this.shownCount) {
+            Log.w(TAG, "Chosen channel index is outside the shown channels, " + describeState());
+        }
+    }
+
+    /** The counts and flags that decide the row layout, for use in log and exception messages. */
+    private String describeState() {
+        return "channels=" + this.channelList.size()
+                + ", shown=" + this.shownCount
+                + ", locked=" + this.lockedCount
+                + ", chosen=" + this.chosenChannelIndex
+                + ", editMode=" + this.editMode;
     }
 
     @Override
@@ -97,14 +129,20 @@
                 break;
             default:
                 // Only types 1 to 3 from getItemViewType are expected; any other type throws.
-                throw new RuntimeException();
+                throw new RuntimeException("Unexpected view type " + viewType + ", " + describeState());
         }
         return channelBaseViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ChannelBaseViewHolder) holder).bind(position);
+        try {
+            ((ChannelBaseViewHolder) holder).bind(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The counts no longer match channelList. Record them, then fail as before.
+            Log.e(TAG, "Cannot bind position " + position + ", " + describeState(), e);
+            throw e;
+        }
     }
 
     @Override
